Chunked score uploads do not actually honour the maximum URL length they are given. The seq/ack tail is appended after a chunk has already been sized to the limit, and the single-request check ignores the base URL entirely, so requests can run past the limit. A limit that is too small either throws out of send or can keep sending empty chunks, and a payload needing more chunks than the seq range allows reuses the final seq early. Every request should fit the limit, and an upload that cannot fit should fail cleanly through the listener before anything is sent.

Today send builds one escaped string, toSend, and decides between one request and a chunked upload by comparing toSend.length() against maxLength. In the chunked case the prefix is BASE_URL plus "s" plus PLAIN_PREFIX, chunkSize is maxLength minus the prefix length, and appendChunk slices at most chunkSize characters, backing off one or two characters when the cut would land inside a "%xx" escape. So maxLength is clearly meant as the length of the whole URL, since the prefix is taken out of it.

The first problem is that appendChunk then appends "&seq=" + seq + "&ack=" + ack after the slice. With the default BASE_URL, which is 23 characters, the prefix is 35. With maxLength 100 the slice is 65 characters and the first URL comes out as 35 + 65 + "&seq=0&ack=0", which is 112 characters. Every full chunk overshoots by the tail length, and the ack part comes from the server, so its width is not under the client's control.

The second problem is the single-request branch. It checks toSend alone but enqueues BASE_URL + toSend. A toSend of 90 characters against maxLength 100 passes, and the URL sent is 113 characters. Both branches are meant to respect one limit and neither does.

The third problem is small limits. If maxLength is less than the prefix length, chunkSize is negative, and appendChunk calls isEscapeAt with a negative offset; the guard there only compares against payload.length(), so payload.charAt throws StringIndexOutOfBoundsException straight out of send instead of reaching the listener. If chunkSize is positive but no more than three, the escape back-off can reduce the slice to nothing, offset never moves, and empty chunks get sent for as long as the server keeps acking.

The fourth problem is the seq range. Non-final chunks are sent with seq equal to their index and the final one with LAST_SEQ, which is 255. A payload that needs more than 256 chunks sends its 256th chunk, index 255, with seq 255 while offset is still short of the end, so the server would take it as the last chunk, while the client still treats the next response as an ack and waits to send more.

I want one rule: no URL handed to the queue is longer than maxLength, and when the payload cannot be split that way within the seq range, the listener hears onFail(0) and nothing is enqueued. I use code 0 because this is the same kind of refusal as a server-side rejection in onResponse, where onFail(1) is reserved for exceptions and transport errors; the listener probably treats it like any other failed submission.

For the tail I reserve a fixed width in every chunk: the length of SEQ_PARAM, the digits of LAST_SEQ, ACK_PARAM, and the digits of Integer.MIN_VALUE, which is 5 + 3 + 5 + 11 = 24 characters. Seq never has more digits than LAST_SEQ, and ack is parsed with parseIntOrZero, so it is some int and can never print wider than Integer.MIN_VALUE. The alternative the code suggests is to size each chunk from the ack value actually in hand, which would waste fewer characters. I prefer the fixed reserve because it makes every cut depend only on payload and chunkSize. That lets me count the chunks exactly before sending anything, and it keeps the limit safe whatever the server returns as ack.

So the cut moves into a helper, chunkEnd, that takes a start offset and returns the exclusive end. It keeps the existing back-off arithmetic exactly, one for a '%' at the last position and two for a '%' at the second last, so the existing cut rule, including its handling of two neighbouring '%' characters, is preserved. It returns payload.length() when the rest fits. That early return differs from the old slice only when the payload's last or second-last character is '%', which cannot happen, because the message always ends with the digits of extra.size. appendChunk then becomes a thin wrapper: take chunkEnd(offset), slice, advance, mark LAST_SEQ at the end, and append the tail built from the two new parameter constants, which spell the same "&seq=" and "&ack=" as before, so the wire format does not change.

countChunks walks the payload with chunkEnd and returns -1 if chunkSize is below four or if a 257th chunk would be needed. Four is the smallest size that always makes progress, since the back-off removes at most three characters. The walk stops as soon as the count passes the limit, so an oversized payload costs at most 256 steps. Because appendChunk uses the same cut and seq rises by exactly one per matching ack, a plan that fits guarantees that no non-final chunk is ever sent with a seq of 255 or more.

send computes chunkSize as maxLength minus the prefix minus the reserve, resets seq and ack as now, and calls countChunks before the first appendChunk. The single-request branch compares BASE_URL.length() plus toSend.length() against maxLength with at most, matching the chunked branch, where prefix, slice and reserve add up to exactly maxLength. BASE_URL is a public static that examples and tests overwrite, and its length is read inside send, so the check follows whatever value it holds when send runs.

With maxLength 100 and the default base, the new chunkSize is 100 - 35 - 24 = 41. A full chunk URL is then at most 35 + 41 + 24 = 100, and a first chunk with ack 0 is 35 + 41 + 12 = 88. The 90-character toSend that used to go out as a 113-character single URL now goes chunked in three pieces: 41, 41 and the last 8, or more if escapes force an earlier cut. With maxLength 50 the new chunkSize is -9, so send calls onFail(0) and enqueues nothing, where before it built a chunk size of 15 that still overshot.

Callers will notice three things: messages near the limit now go chunked where they used to be sent whole, chunks are 24 characters shorter, and a limit that is too small or a payload that is too long now reaches the listener as onFail(0) rather than as an exception from send or as a broken upload. onResponse does not need to change. It still reads the final results when offset reaches payload.length(), and it advances seq and ack on each matching reply exactly as now.

The comment above send needs to say that no URL exceeds maxLength and how the refusal is reported. The new constants need short notes on why the reserve uses Integer.MIN_VALUE and why the minimum is four. The old "%xx" comment moves into chunkEnd, where it still holds.

A test should capture the URLs handed to the queue for a long payload and assert that each is at most maxLength, that the slices joined back together equal the escaped payload, that no slice ends with '%' or with '%' followed by one character, and that the seq values run 0, 1, 2 and end in 255. It should also check that a maxLength shorter than the prefix, and a payload needing 257 chunks, both produce onFail(0) with no request enqueued.

@@ -8,6 +8,9 @@
     // The score server; runs and tests point it at this machine.
     public static String BASE_URL = "http://scores.example/?";
     private static final String PLAIN_PREFIX = "plain&data=";
+    // Every chunk URL ends with these two parameters.
+    private static final String SEQ_PARAM = "&seq=";
+    private static final String ACK_PARAM = "&ack=";
     private RecordChain extra;
     private RecordChain params;
     private int clientId;
@@ -26,6 +29,15 @@
     public static final byte ON = 1;
     private static final int DEFAULT_ZERO = 0;
     private static final int LAST_SEQ = 255;
+    // Room kept free in every chunk URL for the widest "&seq=..&ack=.." tail,
+    // since the ack value comes from the server and may be any int.
+    private static final int SUFFIX_RESERVE = SEQ_PARAM.length() + String.valueOf(LAST_SEQ).length()
+        + ACK_PARAM.length() + String.valueOf(Integer.MIN_VALUE).length();
+    // A chunk may lose up to three characters to keep an escape whole,
+    // so one more is needed for every chunk to make progress.
+    private static final int MIN_CHUNK_SIZE = 4;
+    // Non-final chunks use seq 0 .. LAST_SEQ - 1, the final one LAST_SEQ.
+    private static final int MAX_CHUNKS = LAST_SEQ + 1;
     public static int pos;
     public static String response;
     public static final String VERSION = "0.3";
@@ -39,6 +51,9 @@
     }
 
     // Payloads too long for a single URL are sent in numbered chunks.
+    // No URL, chunked or not, is longer than maxLength; when the payload
+    // cannot be split within that limit and the seq range, the listener
+    // is told through onFail(0) and nothing is sent.
     public final void send(MIDlet midlet, RecordChain params, RecordChain extra, GameState listener)
     {
         String mobileNumber = "0";
@@ -85,7 +100,7 @@
             }
         }
 
-        if(toSend.length() < maxLength)
+        if(BASE_URL.length() + toSend.length() <= maxLength)
         {
             chunked = false;
             payload = "";
@@ -97,9 +112,14 @@
             prefix = BASE_URL + "s" + PLAIN_PREFIX;
             payload = toSend;
             offset = 0;
-            chunkSize = maxLength - prefix.length();
+            chunkSize = maxLength - prefix.length() - SUFFIX_RESERVE;
             seq = 0;
             ack = 0;
+            if(countChunks() < 0)
+            {
+                listener.onFail(0);
+                return;
+            }
             appendChunk();
         }
     }
@@ -112,19 +132,47 @@
             return false;
     }
 
+    // End (exclusive) of the chunk that starts at start. The cut depends
+    // only on payload and chunkSize, so counting and sending agree.
+    private int chunkEnd(int start)
+    {
+        int end = start + chunkSize;
+        if(end >= payload.length())
+            return payload.length();
+        // Keep "%xx" escapes from being split across chunks.
+        int escapeLast = isEscapeAt(end - 1) ? 1 : 0;
+        int escapeSecondLast = isEscapeAt(end - 2) ? 1 : 0;
+        end -= escapeLast;
+        end -= 2 * escapeSecondLast;
+        return end;
+    }
+
+    // Number of chunks the payload splits into, or -1 when chunkSize is
+    // too small to make progress or the seq range would run out.
+    private int countChunks()
+    {
+        if(chunkSize < MIN_CHUNK_SIZE)
+            return -1;
+        int chunks = 0;
+        int start = 0;
+        while(start < payload.length())
+        {
+            if(chunks == MAX_CHUNKS)
+                return -1;
+            start = chunkEnd(start);
+            chunks++;
+        }
+        return chunks;
+    }
+
     private void appendChunk()
     {
-        int remaining = chunkSize;
-        // Keep "%xx" escapes from being split across chunks.
-        int escapeLast = isEscapeAt((offset + chunkSize) - 1) ? 1 : 0;
-        int escapeSecondLast = isEscapeAt((offset + chunkSize) - 2) ? 1 : 0;
-        remaining -= escapeLast;
-        remaining -= 2 * escapeSecondLast;
-        String chunk = payload.substring(offset, offset + Math.min(payload.length() - offset, remaining));
-        offset += chunk.length();
+        int end = chunkEnd(offset);
+        String chunk = payload.substring(offset, end);
+        offset = end;
         if(offset >= payload.length())
             seq = LAST_SEQ;
-        chunk += "&seq=" + seq + "&ack=" + ack;
+        chunk += SEQ_PARAM + seq + ACK_PARAM + ack;
         queue.enqueue(prefix + chunk, this);
     }
 
